Storing an image in the disk cache can leave a broken file behind. The PNG is written straight into the file the URL maps to. If compression fails or the write throws, that file ends up empty or truncated. Later lookups then get null for the URL, and the broken file still takes up cache space. Worse, if the URL already had a good image stored, that image is overwritten before the new one is known to be complete. A failed store should leave the cache exactly as it was, including any earlier image for that URL.

Today putBitmap opens a FileOutputStream directly on the final file for the URL, which is the SHA-1 name with ".png" appended. It then calls bitmap.compress into it. The boolean that compress returns is ignored. Any IOException is only logged, and the stream is closed through closeQuietly, which also swallows a failing close. Whatever happened, trim() runs afterwards. Opening a FileOutputStream truncates the target at once, so the final name is damaged before a single byte of the new image exists.

Take two cases. In the first, "first" is stored successfully and then stored again, but compress returns false partway through. Under the present lines, the file for "first" is left holding zero or partial bytes. getBitmap("first") sees that file.isFile() is true and hands the stream to BitmapFactory.decodeStream, which yields null. The good image from the first store is gone. In the second case, opening the file throws because of a permission problem or a full disk. Only a warning is logged; a failed open does not truncate the target, so it keeps its old bytes or is simply missing. In the first case trim() still counts the broken file's length toward maxBytes, so it can push out valid entries.

The cause is that the final name is used as scratch space. The usual fix, and the one I want here, is to write into a sibling temporary file and give it the final name only after everything has succeeded. I will name it after the final file plus ".tmp", held in a constant next to TAG. Success means compress returned true and the stream closed without an exception. For that reason I close the stream explicitly inside the try block and set out to null, so the finally block's closeQuietly does nothing on the success path. On a failure path closeQuietly still runs and still frees the stream. File.renameTo on the same directory replaces an existing target on Android's filesystems. So the switch from old image to new is a single step, and a reader never sees a half-written PNG.

I considered a simpler fix: keep writing in place and delete the file when compress fails. That would remove the truncated file, but it still destroys the previous good image for the URL. It also does nothing about the window in which getBitmap can read a half-written file. The temporary file solves all three problems with the same few lines.

On failure the temporary file has to go. I will add a small static helper beside closeQuietly. It deletes the file if it exists and logs a warning if the delete fails, matching closeQuietly's style of logging rather than throwing. The helper is used when the write fails and when renameTo returns false. In both cases putBitmap now returns without calling trim(). Nothing new was stored, so there is nothing to make room for. Callers will notice this only in that a failed store no longer evicts older entries.

There are edge cases. Suppose compress throws an unchecked exception, for example on a recycled bitmap. That still propagates as before, and the temporary file can remain. A process killed mid-write can also leave one. Such leftovers are never read, because getBitmap only looks up the ".png" name. trim() lists every file in the directory, so they still count toward the size and are removed like any other old file. The directory-creation guard at the top of putBitmap stays as it is. So does the public signature, so VolleyImageCache and the existing tests compile unchanged. The existing trimming test still passes, because each of its writes succeeds and trim() runs just as before.

The class comment currently says that the oldest files are deleted after each write. That becomes slightly false, so I will reword it. It will say that images go through a temporary file first, and that trimming follows each successful write.

A test should pin down both halves. First, store "first" and check it reads back. Then make the next write fail, for instance by creating a directory at the temporary path so the FileOutputStream constructor throws. Store "first" again and assert that getBitmap("first") is still not null, and that no regular temporary file was left behind. A second test could check that after a normal store the directory holds only ".png" files.

@@ -15,12 +15,15 @@
 import java.util.Comparator;
 
 /**
- * Image cache on disk: one PNG per URL, named by the URL's SHA-1. After each write the oldest files
- * are deleted until the folder holds at most maxBytes.
+ * Image cache on disk: one PNG per URL, named by the URL's SHA-1. Each PNG is written to a temporary
+ * file first and only gets its final name once it is complete, so a failed write never leaves a
+ * truncated image behind or replaces an image stored earlier. After each successful write the
+ * oldest files are deleted until the folder holds at most maxBytes.
  */
 public class VolleyDiskCache {
 
     private static final String TAG = VolleyDiskCache.class.getSimpleName();
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File mDirectory;
     private final long mMaxBytes;
@@ -56,14 +59,31 @@
             return;
         }
         File file = fileFor(url);
+        File temp = new File(mDirectory, file.getName() + TEMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(temp);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.close();
+                out = null;
+                written = true;
+            } else {
+                Log.w(TAG, "Cannot compress bitmap into " + file);
+            }
         } catch (IOException e) {
             Log.w(TAG, "Cannot write " + file, e);
         } finally {
             closeQuietly(out);
+        }
+        if (!written) {
+            deleteQuietly(temp);
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Log.w(TAG, "Cannot move " + temp + " to " + file);
+            deleteQuietly(temp);
+            return;
         }
         trim();
     }
@@ -95,6 +115,12 @@
         }
     }
 
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot delete " + file);
+        }
+    }
+
     private static void closeQuietly(Closeable stream) {
         if (stream != null) {
             try {
